The userscript store can only hand back one script at a time, and only when the caller already knows its record id. Nothing returns all of a user's scripts, so a script list or manager screen has no direct way to get them. The only bulk read is the change-token scan, which is built for sync and decodes rows differently from the single-script lookup. I want a way to get every live, not-deleted script of a user, in a stable order. Each script should be read exactly as the single lookup reads it, and lookups by user should stay efficient.

Today the DAO has two read paths. getUserScript takes a user id and a record id, queries on both, and builds a UserscriptRecord from the first row field by field. getChangesSince takes a user id and a change token. It selects rows with change_token above the token, builds each record through the UserscriptRecord Map constructor, and sorts them into inserts, deletes and updates. Neither answers the plain question of which scripts a user has. The first needs a record id the caller must already hold. The second filters by token, applies a plan rule to scripts with an empty url above maxLocalId, and splits the result for sync.

The UserScript class probably needs such a list sooner or later, for instance to show the installed scripts or to check them all for updates. Today it only uses getUserScript, updateUserScript and insert. Any listing would have to abuse getChangesSince with a token of zero and then merge the three lists back together, and that has real problems. It would decode through the Map constructor, which the comments in getUserScript say applies a -1 rule to override_no_frames and treats the string columns differently. So the same row could come back with different field values depending on which method fetched it. It would also drop empty-url rows under the NONE plan when their id is above maxLocalId, which makes no sense for a local list.

So I want a new method, getUserScripts(userId). It returns every row of that user whose deleted column is 0, ordered by id, as a List of UserscriptRecord, and an empty list when the user has none. Rows must be decoded exactly as getUserScript decodes them. The straightforward way is to move the field-by-field block out of getUserScript into a private static helper, readRow(Map). getUserScript then becomes a call to it on query.get(0), and getUserScripts calls it on each row. The moved block keeps its two comments about the gson list parsing and the ViewUtils.toNumber reading of override_no_frames, since they still describe what the helper does.

I also considered the opposite: point getUserScript at the Map constructor and use the constructor in the new listing too. That would tidy the code, but it changes what getUserScript returns for override_no_frames and the string columns. UserScript reads records through getUserScript and writes them back with updateUserScript, so a change there could rewrite stored values on the next save. Keeping the field-by-field decoding and sharing it is the choice that leaves existing callers getting exactly what they get now.

The filter is deleted = 0. insertUserScript and updateUserScript always write deleted as 0 or 1 through the true == deleted ? 1 : 0 and true != deleted ? 0 : 1 expressions, so rows written by this DAO never hold another value there. Soft-deleted rows must stay in the table, because getChangesSince reports rows at or below maxLocalId with the flag set as deleted. The listing simply hides them rather than the DAO removing anything. Empty-url scripts are included regardless of plan: the plan check in getChangesSince governs what gets pushed, not what exists locally.

Ordering by id gives insertion order, because id is INTEGER PRIMARY KEY AUTOINCREMENT. That order is stable across calls and needs no extra column. I could order by name or create_time, but name may be null, and create_time is a stored double where two quick imports can tie. A display layer can re-sort if it wants to.

For the query to stay cheap I want an index on user_id. The existing unique index is on (record_id, user_id), which leads with record_id and does not help a lookup by user_id alone. idx_change_token helps getChangesSince but not this. onReady only creates indexes inside the branch where sqlite_master has no sync_userscripts table, so putting a new index there would miss every database that already exists. Instead I issue CREATE INDEX IF NOT EXISTS idx_user_id ON sync_userscripts(user_id) after that branch, on every onReady. It is a no-op once the index exists and builds it once on an existing table. This only adds an index. Row contents, columns and the values written are untouched, so nothing a server or saved data depends on changes. The comment at the top of onReady says the table and both indexes are created together, which stops being the whole story, so I reword it to cover the first two indexes and explain why the third is created separately.

An example: user "u1" has three rows. Record "a" has id 1 and deleted 0, record "b" has id 2 and deleted 1, and record "c" has id 3 and deleted 0. Today getUserScript("u1", "a") returns record a, and getUserScript("u1", "x") returns null. With the new code both calls return exactly the same, since the helper runs the same statements on the same first row. getUserScripts("u1") returns records a and c in that order. getUserScripts("u2"), for a user with no rows, returns an empty list, not null, so callers can iterate without a check.

A second example concerns override_no_frames. A row written with overrideNoFrames 1 comes back from getUserScripts with overrideNoFrames 1 through ViewUtils.toNumber, the same as from getUserScript. This is the consistency the Map constructor path would not guarantee. getChangesSince is untouched and keeps using the Map constructor, so sync behaves as before.

On the code itself: store.query is used as a raw List in getUserScript and as ArrayList<Map> in getChangesSince. In the new method I keep the raw List and cast each element to Map inside the loop, as getUserScript casts query.get(0). The helper is static because it only touches BaseDao.gson, c_2 and ViewUtils, which are already called statically, plus the two TypeToken subclasses. ArrayList, List and Map are already imported, so no import is needed. The file header comment names which method reads rows in which way, so I extend it with a sentence for getUserScripts.

Tests should pin down several things. getUserScripts returns only rows of the given user, excludes rows with deleted set, and keeps id order. It returns an empty list for an unknown user. A record round-tripped through insert and then getUserScripts has the same fields as one fetched through getUserScript, including overrideNoFrames, autoUpdate and the two lists, with a null list column coming back as null. getUserScript must still return null for a missing pair. onReady must run twice in a row without failing, on both a fresh database and one where the table already exists, and idx_user_id must then be present in sqlite_master.

@@ -2,7 +2,8 @@
  * Keeps synced scripts in the SQLite table sync_userscripts, one row per record_id and user_id.
  * Rows are written from UserscriptRecord fields, with lists as JSON, dates as epoch milliseconds
  * and booleans as 0 or 1. getUserScript reads them back field by field, and getChangesSince reads
- * them through the UserscriptRecord Map constructor. getChangesSince sorts rows newer than a
+ * them through the UserscriptRecord Map constructor. getUserScripts lists a user's rows that are not
+ * marked deleted, read field by field like getUserScript. getChangesSince sorts rows newer than a
  * change token into updated, deleted and unchanged lists.
  */
 package app.userscript;
@@ -24,14 +25,17 @@
 public final class UserscriptDao extends BaseDao {
 	@Override
 	public final void onReady() {
-		// The table and both indexes are created together, only when sqlite_master has no such
-		// table. The unique index is what enforces one row per record_id and user_id.
+		// The table and its first two indexes are created together, only when sqlite_master has
+		// no such table. The unique index is what enforces one row per record_id and user_id.
 		List list = store.query("SELECT name FROM sqlite_master WHERE type='table' AND name='sync_userscripts';", new Object[0]);
 		if (list.size() == 0) {
 			store.execute("CREATE TABLE sync_userscripts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, record_id varchar(64), black_list_json TEXT, white_list_json TEXT, url TEXT, create_time DOUBLE, update_time DOUBLE, change_token INTEGER, name TEXT, deleted INTEGER, user_id varchar(64), us_id varchar(64), auto_update INTEGER, override_run_at TEXT, override_no_frames INTEGER, override_update_url TEXT, override_inject_into TEXT, content TEXT);", new Object[0]);
 			store.execute("CREATE UNIQUE INDEX idx_record_id_user_id ON sync_userscripts(record_id,user_id)", new Object[0]);
 			store.execute("CREATE INDEX idx_change_token ON sync_userscripts(change_token)", new Object[0]);
 		}
+		// The user_id index serves getUserScripts. It is created on every start with IF NOT EXISTS
+		// so that an already existing table gets it as well; the rows themselves are untouched.
+		store.execute("CREATE INDEX IF NOT EXISTS idx_user_id ON sync_userscripts(user_id)", new Object[0]);
 	}
 
 	/**
@@ -40,32 +44,22 @@
 	public final UserscriptRecord getUserScript(String userId, String recordId) {
 		List query = store.query("SELECT * FROM sync_userscripts WHERE user_id = ? AND record_id = ?;", new Object[]{userId, recordId});
 		if (query.size() > 0) {
-			Map map = (Map) query.get(0);
-			UserscriptRecord userscriptRecord = new UserscriptRecord();
-			userscriptRecord.id = c_2.e("id", map);
-			userscriptRecord.recordId = (String) map.get("record_id");
-			// The list columns are parsed by gson as List<String>, and a null column yields null.
-			userscriptRecord.blackList = (List) BaseDao.gson.fromJson((String) map.get("black_list_json"), new BlackListTypeToken().b);
-			userscriptRecord.whiteList = (List) BaseDao.gson.fromJson((String) map.get("white_list_json"), new WhiteListTypeToken().b);
-			userscriptRecord.url = (String) map.get("url");
-			userscriptRecord.createTime = new Date(c_2.g("create_time", map));
-			userscriptRecord.updateTime = new Date(c_2.g("update_time", map));
-			userscriptRecord.changeToken = c_2.j("change_token", map);
-			userscriptRecord.name = (String) map.get("name");
-			userscriptRecord.deleted = c_2.e("deleted", map) == 1;
-			userscriptRecord.userId = (String) map.get("user_id");
-			userscriptRecord.usId = (String) map.get("us_id");
-			userscriptRecord.autoUpdate = Boolean.valueOf(c_2.e("auto_update", map) == 1);
-			userscriptRecord.overrideRunAt = (String) map.get("override_run_at");
-			// Unlike the Map constructor, this path reads override_no_frames through
-			// ViewUtils.toNumber instead of the -1 rule, and takes the string columns as stored.
-			userscriptRecord.overrideNoFrames = ViewUtils.toNumber(map.get("override_no_frames")).intValue();
-			userscriptRecord.overrideUpdateUrl = (String) map.get("override_update_url");
-			userscriptRecord.overrideInjectInto = (String) map.get("override_inject_into");
-			userscriptRecord.content = (String) map.get("content");
-			return userscriptRecord;
+			return readRow((Map) query.get(0));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every row of the user that is not marked deleted, in id order, or an empty list.
+	 * Each row is read the same way as in getUserScript.
+	 */
+	public final List<UserscriptRecord> getUserScripts(String userId) {
+		List query = store.query("SELECT * FROM sync_userscripts WHERE user_id = ? AND deleted = 0 ORDER BY id;", new Object[]{userId});
+		List<UserscriptRecord> result = new ArrayList<UserscriptRecord>();
+		for (Object row : query) {
+			result.add(readRow((Map) row));
+		}
+		return result;
 	}
 
 	public final ChangeSet getChangesSince(String userId, Long sinceToken, Long maxLocalId) {
@@ -106,6 +100,35 @@
 		store.execute("UPDATE sync_userscripts SET black_list_json=?,white_list_json=?,url=?,update_time=?,change_token=?,name=?,deleted=?,us_id=?,auto_update=?,override_run_at=?,override_no_frames=?,override_update_url=?,override_inject_into=?,content=? WHERE record_id=? AND user_id=?", new Object[]{BaseDao.gson.toJson(userscriptRecord.blackList), BaseDao.gson.toJson(userscriptRecord.whiteList), userscriptRecord.url, Long.valueOf(userscriptRecord.updateTime.getTime()), userscriptRecord.changeToken, userscriptRecord.name, true != userscriptRecord.deleted ? 0 : 1, userscriptRecord.usId, true != userscriptRecord.autoUpdate.booleanValue() ? 0 : 1, userscriptRecord.overrideRunAt, userscriptRecord.overrideNoFrames, userscriptRecord.overrideUpdateUrl, userscriptRecord.overrideInjectInto, userscriptRecord.content, userscriptRecord.recordId, userscriptRecord.userId});
 	}
 
+	/**
+	 * Reads one sync_userscripts row field by field, for getUserScript and getUserScripts.
+	 */
+	private static UserscriptRecord readRow(Map map) {
+		UserscriptRecord userscriptRecord = new UserscriptRecord();
+		userscriptRecord.id = c_2.e("id", map);
+		userscriptRecord.recordId = (String) map.get("record_id");
+		// The list columns are parsed by gson as List<String>, and a null column yields null.
+		userscriptRecord.blackList = (List) BaseDao.gson.fromJson((String) map.get("black_list_json"), new BlackListTypeToken().b);
+		userscriptRecord.whiteList = (List) BaseDao.gson.fromJson((String) map.get("white_list_json"), new WhiteListTypeToken().b);
+		userscriptRecord.url = (String) map.get("url");
+		userscriptRecord.createTime = new Date(c_2.g("create_time", map));
+		userscriptRecord.updateTime = new Date(c_2.g("update_time", map));
+		userscriptRecord.changeToken = c_2.j("change_token", map);
+		userscriptRecord.name = (String) map.get("name");
+		userscriptRecord.deleted = c_2.e("deleted", map) == 1;
+		userscriptRecord.userId = (String) map.get("user_id");
+		userscriptRecord.usId = (String) map.get("us_id");
+		userscriptRecord.autoUpdate = Boolean.valueOf(c_2.e("auto_update", map) == 1);
+		userscriptRecord.overrideRunAt = (String) map.get("override_run_at");
+		// Unlike the Map constructor, this path reads override_no_frames through
+		// ViewUtils.toNumber instead of the -1 rule, and takes the string columns as stored.
+		userscriptRecord.overrideNoFrames = ViewUtils.toNumber(map.get("override_no_frames")).intValue();
+		userscriptRecord.overrideUpdateUrl = (String) map.get("override_update_url");
+		userscriptRecord.overrideInjectInto = (String) map.get("override_inject_into");
+		userscriptRecord.content = (String) map.get("content");
+		return userscriptRecord;
+	}
+
 	// The name UserScript uses for insertUserScript.
 	public final void insert(UserscriptRecord userscriptRecord) {
 		insertUserScript(userscriptRecord);
